Pull-to-refresh is only tested on the in-hospital tab. Nothing checks that the outpatient tab's refresh brings in a patient added on the server after the page first loaded. A regression there would go unnoticed, so this case needs a test.

The outpatient tab is hosted through `tab(1, 3)`. Today it is only checked for its first three rows and for how a failed load-more behaves. The refresh path, `srl.autoRefresh()` followed by waiting for a new item count, is exercised only on the in-hospital tab. That tab adds a new `JSONObject` with `state` "1" to the `patients` table, and its count goes back to 10 and then 13. `MzPatientListFragment` is a separate class from `PatientListFragment`, so the in-hospital check tells us nothing about whether the outpatient list asks for page 1 again and shows fresh data.

The new case needs a row that certainly appears on the outpatient list. I don't want to hand-build a patient whose fields I would have to guess. The failed-load test already copies p15 under the ids pw0 to pw7, and after that `tab(1, 10)` fills a full first page and still has a further page. So copies of p15 probably show up on the outpatient list. I move that copying loop into a small helper that takes the number of copies, and call it from both tests. The failed-load test asks for 8 copies, exactly as its loop does now, and its comment stays true.

The new test opens `tab(1, 3)`, adds one copy, triggers `autoRefresh` on the page's `srl_control` and settles. It then waits for the adapter to report 4 rows. With the present lines no such test exists, so a refresh that kept the old 3 rows would pass unnoticed. With the new lines that case times out in `TestSupport.await` instead. I assert only the count, not which row comes first. The list's ordering after the insert isn't pinned down anywhere, and a wrong position would make the test brittle for no gain.

The copy has to live in its own test method. If it ran inside `eachKindIsListedPagedAndRefreshed`, an extra p15 copy might also count on the in-hospital tab and break the 12 and 13 counts that test relies on. The helper throws `Exception` because `JSONObject.put` declares `JSONException`. Both callers already declare `throws Exception`.

@@ -213,10 +213,7 @@
     public void aFailedLoadMoreStopsItsSpinnerAndAsksForTheSamePageAgain() throws Exception {
         // Eight copies of p15 under the ids pw0 to pw7 give the lists tested enough rows for a
         // page after the first 10.
-        JSONObject waiting = BackendServer.find(server.table("patients"), "id", "p15");
-        for (int i = 0; i < 8; i++) {
-            server.table("patients").put(new JSONObject(waiting.toString()).put("id", "pw" + i));
-        }
+        copyWaiting(8);
         for (int kind = 1; kind <= 2; kind++) {
             String path = kind == 1 ? "doctor/patient/outPatientPendingList" : "doctor/patient/inHospitalPatientList";
             View page = tab(kind, 10);
@@ -255,4 +252,23 @@
         settle();
         TestSupport.await(() -> list(in).getAdapter().getItemCount() == 11);
     }
+
+    /** Adds n copies of p15 under the ids pw0, pw1 and so on. */
+    private void copyWaiting(int n) throws Exception {
+        JSONObject waiting = BackendServer.find(server.table("patients"), "id", "p15");
+        for (int i = 0; i < n; i++) {
+            server.table("patients").put(new JSONObject(waiting.toString()).put("id", "pw" + i));
+        }
+    }
+
+    @Test
+    public void theOutpatientTabPicksUpNewPatientsOnRefresh() throws Exception {
+        View mz = tab(1, 3);
+        // One more outpatient arrives on the server after the page has loaded.
+        copyWaiting(1);
+        SmartRefreshLayout srl = mz.findViewById(R.id.srl_control);
+        srl.autoRefresh();
+        settle();
+        TestSupport.await(() -> list(mz).getAdapter().getItemCount() == 4);
+    }
 }
